The personal settings tests each exercise one change on a freshly opened screen and stop there. Nothing checks that a changed nickname is still shown when the settings are left and opened again, or that a second nickname or a second gallery picture replaces the first in the cloud. Signing out is only tried on an untouched screen. Refusing to sign out is only checked by which screen is on top, not by whether home survived. I want cases that cover repeated changes, reopening the screen, and signing out after changes.

The tests start the app through the host, sign in and open the personal settings from the home drawer. Then each drives one path. The first test types "Ann" into the nickname dialog, waits until the cloud user reports that nickname, and reads it back from `tv_name`. It then uploads a gallery picture and compares the served bytes with the cropped file. The second test uploads a camera photo and then the default picture. The third refuses to sign out once, confirms the second time, and checks the sign-in screen.

Every one of these looks at the screen that made the change, straight after the change. The screen can show "Ann" simply because it wrote what was typed into its own label. That says nothing about whether a new instance of the settings, which has to read the user afresh, shows it too. Likewise nothing ever changes the nickname twice. A screen that kept its first value, or only accepted a change while the user still had the default nickname, would pass today.

Pictures have the same gap. `changePicture` waits until `getPicUri()` differs from what it was before, and each test uses a given source once. Two gallery uploads in a row are never tried. Leaving and coming back is never tried either, so nobody checks that the user still points at the latest upload and that the cloud still serves those bytes.

The sign-out test confirms on a screen where nothing has happened. Signing out right after an upload, from a settings screen that was opened a second time, is a different sequence and is not covered. After the refusal the test asserts only that `host.top()` is a `PerSonalSetting`. It does not check that home is still alive, and a refusal that wrongly tore down home would pass. A small `assertFalse(home.isDestroyed())` right after the refusal closes that. It tightens the check and loosens nothing.

The nickname flow is three lines: `Dialogs.enter`, a click on `lay_name`, and a `waitFor` on the cloud's nickname. I am about to need it three more times, so I pull it into a helper beside `changePicture`, in the same shape. It takes the nickname, reads the current user, enters the text, clicks, and waits with the same message "the cloud's nickname". The first test then calls the helper. Its local `user` is no longer used there, so it goes. The assertion on `tv_name` moves into a small `shownNickname()` reader, because the reopening cases read that label on a new activity through `host.top()`.

Reopening needs a helper too. It clicks `bt_titlebar_left` and awaits `HomeActivity`, which the first test already does when it leaves the settings. It then clicks `rLayout_person_setting` and awaits `PerSonalSetting`, as `openSettings` does. I do not assign the result of `await` to a `PerSonalSetting` variable, because I only rely on what the file already does with it. Later reads go through `host.top()`, which the file already casts views out of. The helper does not sign in again, so the same `home` should stay on the stack, which the first test already confirms with `assertSame`.

For a second nickname I pick one with a non-ASCII letter, "Zoë Ann". The first change is plain ASCII, and a space and a diaeresis both go through the cloud's encoding. So with the current code, after "Ann" and a reopen, `shownNickname()` must give "Ann" from the new instance. After entering "Zoë Ann" the wait only ends when `getNickName()` equals "Zoë Ann" exactly, and the label must read "Zoë Ann". A screen that drops the second change makes the wait time out with a named reason, not a silent pass.

For pictures, two consecutive `changePicture(R.string.select_photo)` calls are enough. The helper's own wait already requires the second URI to differ from the first, so I do not add an inequality assert on top. The second upload must serve exactly the bytes at `CROPPED`. After reopening, the user's `getPicUri()` must still equal the second path, and fetching that path must still give the same bytes. The cropper probably writes the same file each time, so the byte comparison shows the upload happened, and the path comparison shows the later upload won.

I deliberately do not choose the default picture twice, or the default picture on a fresh user. If the URI does not change, `changePicture` waits forever by design, and a fresh user may already have the default picture. The sign-out-after-changes case therefore uses a gallery upload. It changes the nickname, uploads a picture, reopens the settings, then confirms sign-out. It expects the same outcome as the existing case: `SignInActivity` on top, home destroyed, `et_email` holding `host.email`, and `UserUtils.restoreLoginedStatus(host.app)` true, so the next start opens sign-in.

I considered checking the nickname on the home drawer instead of reopening the settings. That would need a view id in the home layout that the file does not use, and I am not sure of it. Reopening the settings tests the same thing, reading the user afresh, with ids the file already relies on.

Also left out: cancelling the nickname dialog or the picture sheet. `Dialogs.enter` and `Fingers.sheet` are the only ways the file drives those, and I do not know of a cancel path through them. Inventing one would mean guessing at the test harness. The sign-out refusal uses `Dialogs.answer` with the cancel button, which the file already does, so that is where the sharper check goes.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else calls what the file already calls: the host's click, await, waitFor, top and sdk, plus `Dialogs`, `Fingers` and `UserUtils`. No existing assertion is dropped. The first test keeps its nickname, picture and return-to-home checks, only through the helpers, and the other two tests keep all their steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,27 @@
         return home;
     }
 
+    /** Leaves the settings for home and opens them anew, so the screen reads the user afresh. */
+    private void reopenSettings() {
+        host.click(R.id.bt_titlebar_left);
+        host.await(HomeActivity.class);
+        host.click(R.id.rLayout_person_setting);
+        host.await(PerSonalSetting.class);
+    }
+
+    /** Enters this nickname through the name row; waits until the cloud has it. */
+    private void changeNickname(String nickname) {
+        User user = host.sdk().getCurrentUser();
+        Dialogs.enter(nickname);
+        host.click(R.id.lay_name);
+        host.waitFor("the cloud's nickname", () -> nickname.equals(user.getNickName()));
+    }
+
+    /** The nickname the settings screen on top shows. */
+    private String shownNickname() {
+        return ((TextView) host.top().findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Taps the picture row, then the sheet's row with this text; waits until the cloud has answered with a new picture. */
     private String changePicture(int rowText) {
         User user = host.sdk().getCurrentUser();
@@ -72,18 +94,30 @@
     @Test
     public void aNewNicknameAndAGalleryPictureReachTheCloud() throws IOException {
         HomeActivity home = openSettings();
-        User user = host.sdk().getCurrentUser();
 
-        Dialogs.enter("Ann");
-        host.click(R.id.lay_name);
-        host.waitFor("the cloud's nickname", () -> "Ann".equals(user.getNickName()));
-        assertEquals("Ann", ((TextView) host.top().findViewById(R.id.tv_name)).getText().toString());
+        changeNickname("Ann");
+        assertEquals("Ann", shownNickname());
 
         String picture = changePicture(R.string.select_photo);
         assertArrayEquals(Files.readAllBytes(Paths.get(CROPPED)), cloudPicture(picture));
 
         host.click(R.id.bt_titlebar_left);
         assertSame(home, host.await(HomeActivity.class));
+    }
+
+    @Test
+    public void aChangedNicknameSurvivesReopeningAndASecondChangeReplacesIt() {
+        openSettings();
+        User user = host.sdk().getCurrentUser();
+
+        changeNickname("Ann");
+        reopenSettings();
+        assertTrue(host.top() instanceof PerSonalSetting);
+        assertEquals("Ann", shownNickname());
+
+        changeNickname("Zoë Ann");
+        assertEquals("Zoë Ann", user.getNickName());
+        assertEquals("Zoë Ann", shownNickname());
     }
 
     @Test
@@ -99,6 +133,20 @@
         }
     }
 
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirstAndSurvivesReopening() throws IOException {
+        openSettings();
+        User user = host.sdk().getCurrentUser();
+
+        changePicture(R.string.select_photo);
+        String second = changePicture(R.string.select_photo);
+        assertArrayEquals(Files.readAllBytes(Paths.get(CROPPED)), cloudPicture(second));
+
+        reopenSettings();
+        assertEquals(second, user.getPicUri());
+        assertArrayEquals(Files.readAllBytes(Paths.get(CROPPED)), cloudPicture(user.getPicUri()));
+    }
+
     /** Signing out, after the user has once said no. */
     @Test
     public void signingOutEndsOnSignInWithTheAddressAndNoAutomaticLogin() {
@@ -107,6 +155,24 @@
         Dialogs.answer(R.id.bt_cancle_yn);
         host.click(R.id.bt_sign_out);
         assertTrue(host.top() instanceof PerSonalSetting);
+        assertFalse(home.isDestroyed());
+
+        Dialogs.answer(R.id.bt_OK_return_yn);
+        host.click(R.id.bt_sign_out);
+        host.await(SignInActivity.class);
+        assertTrue(home.isDestroyed());
+        assertEquals(host.email, ((TextView) host.top().findViewById(R.id.et_email)).getText().toString());
+        assertTrue(UserUtils.restoreLoginedStatus(host.app)); // the next start opens sign-in
+    }
+
+    /** Signing out from reopened settings, after the nickname and the picture have changed. */
+    @Test
+    public void signingOutAfterChangesStillEndsOnSignInWithTheAddress() {
+        HomeActivity home = openSettings();
+
+        changeNickname("Ann");
+        changePicture(R.string.select_photo);
+        reopenSettings();
 
         Dialogs.answer(R.id.bt_OK_return_yn);
         host.click(R.id.bt_sign_out);
